The detail and polling endpoints that return raw JSON (news details, weather, online experts, place details and product info) are hit on every tap or refresh. Each reply is currently read completely into memory before the caller sees it, and the caller then copies it again into a string to parse it. Large replies therefore sit in memory twice, and parsing cannot start until the last byte has arrived. These endpoints should be reachable in a way that hands over the reply as it arrives. Existing calls and screens must keep working exactly as they do now.

Several endpoints in this interface return Call<ResponseBody> or Observable<ResponseBody>. The file header says a ResponseBody result "leaves parsing to the caller", while a typed list is built by the converter. In Retrofit that split has a cost. When a method returns a plain ResponseBody without the Streaming annotation, Retrofit reads the whole reply into an in-memory buffer before it delivers anything. The caller usually turns that buffer into a String to parse it, which makes a second full copy. The typed endpoints such as News or Places do not pay this, because the converter reads straight from the socket.

The raw endpoints that sit on frequent paths are NewsDetails, Weather and PlaceDetails, since these are fetched whenever a feed item or the weather screen opens. OnlineExperts is probably refreshed while the conference screen is up, and getProductinfo runs on each product opened in the market. News details and product info may carry long text. For all of them the full reply waits in a buffer, then in a String, and only after that is it parsed. Memory use peaks at about twice the size of the reply, and nothing can happen before the last byte arrives.

The obvious fix is to put Streaming on the existing methods, but that would break callers. With Call.enqueue on Android, Retrofit delivers onResponse on the main thread. A streamed body has not been read yet, so reading it there means network I/O on the main thread, which the platform rejects. Existing callers of these raw endpoints use enqueue and read in the callback, for example MyAnswer, GetTypeRequest and EmdadApplicantCamera. The raw-body methods I am targeting are probably used the same way. PhoneConferenceActivity subscribes to OnlineExperts on Schedulers.io(), but it probably observes on the main thread and reads the body there. Changing the behaviour of the existing methods is therefore not safe.

Instead I keep every existing method unchanged and add a streaming twin next to each hot one. Each twin sends the identical request: same HTTP method, same path, same query or form parameters. The only difference is the Streaming annotation, so Retrofit hands over the open body without buffering it. A screen can move to the twin once it reads the body on a worker thread. A Call twin would be run with execute() on a background thread, much as LoginLoader already runs Login. An Observable twin would be read in an operator that runs before observeOn switches to the main thread. Nothing the server sees changes, so no protocol is touched.

I also considered converting these endpoints to typed results, the way News returns List<CommonFeedItem>. That would move parsing off the main thread without any streaming. But the shapes of these replies are not modelled in this file, and guessing a model would change what callers receive. Switching the read-only form posts to GET is also out, because that is a protocol change the server may not accept. Twins that differ only in buffering are the smallest change that removes the double copy.

Naming is the next question. The class comment says each path is the method's name under the base URL. A twin cannot share its sibling's Java name with the same parameters, so each twin gets the sibling's name plus the suffix Streaming. That breaks the stated rule, so I amend the class comment: a method ending in Streaming sends the same request as the method it is named after. The file header also needs a sentence explaining the buffering. It should say that plain ResponseBody results are read in full before delivery, and that the Streaming methods hand over an open body that must be read off the main thread and then closed. The new annotation needs an import of retrofit2.http.Streaming next to the other retrofit2.http imports.

Each twin carries its own short Javadoc stating the same threading duty. A caller who reaches the method through autocomplete will probably not read the file header, and the failure mode is easy to hit. If someone enqueues NewsDetailsStreaming and calls string() inside onResponse, the read happens on the main thread and fails. For the Observable twin of OnlineExperts, the note says to read and close the body in an operator that still runs on the worker thread, before observeOn.

Closing matters more for the twins than for the existing methods. A buffered ResponseBody holds no connection once Retrofit has read it. A streamed one keeps its connection open until it is fully read or closed. If a caller drops it, OkHttp cannot reuse that connection. Reading it to the end with string(), charStream() or similar and then closing it returns the connection to the pool. I state this in each twin's comment rather than once, because each is a separate entry point.

Consider NewsDetails("12") as an example. Today it sends GET NewsDetails?id=12. Retrofit reads the whole reply into a buffer, and the callback's string() produces a second copy before any parsing. NewsDetailsStreaming("12") sends exactly the same GET NewsDetails?id=12. Its ResponseBody is the live stream, so a worker can feed charStream() into a JSON reader and parse as the bytes arrive, keeping only one copy. The same holds for Weather with a location: Retrofit URL-encodes the value the same way for both methods, and a null location or id is still left out of the query in both.

For a form endpoint the parameters behave the same way. Given a map with one entry, OnlineExperts and OnlineExpertsStreaming both post a single form field, because FormUrlEncoded and FieldMap are copied unchanged onto the twin. The Rx adapter wraps both in the same way: nothing is sent until subscription, and the body arrives as one onNext followed by onComplete. Only the body object differs.

Every caller that uses these endpoints today keeps working exactly as before. NewsDetails, Weather, OnlineExperts, PlaceDetails and getProductinfo keep their names, annotations and return types. None of the typed endpoints is touched. The ProductInfoCallback note on getProductinfo stays true, because that method still delivers the buffered body. Its twin is documented as the same request, unbuffered.

A test should pin down two things. First, each twin must produce a request identical to its sibling: same method, URL, query string and form body for the same arguments. A mock web server can record both and compare them. Second, the twin's body must not be pre-read. With a slow or large response, the call should return before the whole body has been transferred, while the buffered sibling only returns after full transfer. A third check could confirm that closing a partly read streamed body frees the connection for the next request.

@@ -3,7 +3,9 @@
  * feeds, questions, experts and calls, places, specialist statistics and the market. A method
  * returns either a Retrofit Call, which runs when enqueued or executed, or an RxJava Observable,
  * which runs when subscribed. A ResponseBody result leaves parsing to the caller, while a typed
- * list is built by the converter before it is delivered.
+ * list is built by the converter before it is delivered. Retrofit reads a plain ResponseBody into
+ * memory in full before handing it over; the methods marked Streaming skip that buffer and hand
+ * over the open body as it arrives, which the caller must then read off the main thread and close.
  */
 package com.tallavia.emdadkeshavarz.Interfaces;
 
@@ -39,10 +41,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * The app's backend. Each path is the method's name under the base URL; maps are sent as form
- * fields, single values as query parameters, files as multipart parts.
+ * The app's backend. Each path is the method's name under the base URL, except that a method
+ * ending in Streaming sends the same request as the method it is named after; maps are sent as
+ * form fields, single values as query parameters, files as multipart parts.
  */
 public interface ApiInterface {
 
@@ -99,6 +103,15 @@
     Call<ResponseBody> NewsDetails(@Query("id") String id);
 
     /**
+     * The same NewsDetails request, but the body is handed over as it arrives instead of being
+     * held in memory first. Run it with execute() on a worker thread, read the body there and
+     * close it; reading it in an enqueue callback would touch the network on the main thread.
+     */
+    @Streaming
+    @GET("NewsDetails")
+    Call<ResponseBody> NewsDetailsStreaming(@Query("id") String id);
+
+    /**
      * Takes no parameters, so the request is the bare path.
      */
     @GET("GetAdvertise")
@@ -109,6 +122,14 @@
      */
     @GET("Weather")
     Call<ResponseBody> Weather(@Query("location") String location);
+
+    /**
+     * The same Weather request, with the body unbuffered. Run it with execute() on a worker
+     * thread, read the body there and close it so the connection can be reused.
+     */
+    @Streaming
+    @GET("Weather")
+    Call<ResponseBody> WeatherStreaming(@Query("location") String location);
 
     /**
      * The parts are an array, so any number of files goes in one request. An empty array sends
@@ -159,6 +180,15 @@
     @POST("OnlineExperts")
     Observable<ResponseBody> OnlineExperts(@FieldMap Map<String, String> params);
 
+    /**
+     * The same OnlineExperts request, with the body unbuffered. Read and close it in an operator
+     * that still runs on the worker thread, before observeOn moves to the main thread.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("OnlineExperts")
+    Observable<ResponseBody> OnlineExpertsStreaming(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("AddCallLog")
     Call<ResponseBody> AddCallLog(@FieldMap Map<String, String> params);
@@ -190,6 +220,14 @@
     @GET("PlaceDetails")
     Call<ResponseBody> PlaceDetails(@Query("id") String id);
 
+    /**
+     * The same PlaceDetails request, with the body unbuffered. Run it with execute() on a worker
+     * thread, read the body there and close it.
+     */
+    @Streaming
+    @GET("PlaceDetails")
+    Call<ResponseBody> PlaceDetailsStreaming(@Query("id") String id);
+
     @POST("RegisterPlace")
     Call<ResponseBody> RegisterPlace(@Body UnitPlaceItem place);
 
@@ -263,4 +301,14 @@
     @FormUrlEncoded
     @POST("getProductinfo")
     Call<ResponseBody> getProductinfo(@FieldMap Map<String, String> params);
+
+    /**
+     * The same getProductinfo request, but the body is handed over as it arrives, so the product
+     * can be parsed without first holding the whole reply in memory. Run it with execute() on a
+     * worker thread, read the body there and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("getProductinfo")
+    Call<ResponseBody> getProductinfoStreaming(@FieldMap Map<String, String> params);
 }
